The RTL mirroring in PageAnimation is written out three separate times. canTurn, isPageTurned and isMovingForward each carry their own `isRtl ? … : …` test. A change to what counts as forward in one of them can easily miss the others.

The Mode enum has the same problem. The order of its constants is repeated by hand in the display-name array and again in the index switch, and every constant repeats the same resource lookup.

I'd like each of these facts stated once, with no behaviour change for callers.

Today the class decides "which way is forward" in three places. canTurn returns false for NONE, and otherwise compares against PREV under isRtl and against NEXT otherwise. isPageTurned compares clickX to half the view width, using `<` in RTL and `>` in LTR. isMovingForward tests dx, using `> 0` in RTL and `< 0` in LTR. All three are correct and agree with each other. The agreement holds only because three hand-written ternaries happen to line up, and nothing in the code ties them together.

The enum has the same kind of repetition. Each constant is built with the same long call, CDApplication.appContext.getString with one resource id. getAllPageMode then lists COVER, SIMULATION, SLIDE, SCROLL and NONE in an array literal. getPageMode lists them a third time as switch cases 0 to 4, with stray blank lines inside two of the cases. The javadoc on getAllPageMode promises that position i maps back to getPageMode(i). That promise holds only while the array literal, the switch and the declaration order stay in step by hand.

For the enum, the declaration order already carries all this information, and values() returns the constants in exactly that order. I will have getAllPageMode build its array by walking values() and reading each name. getPageMode will index into values() and fall back to COVER when the index is below 0 or at or past the length. The order is then defined once, by the constants themselves.

I will also change the constructor to take the string resource id and do the getString call itself, annotated with @StringRes so lint checks the argument. That needs a new androidx.annotation.StringRes import beside the existing NonNull one. The name field becomes final, since it is never reassigned.

I considered resolving the name lazily in toString instead of in the constructor. That would change when the resource is read. The javadoc on the constants says names are read when the enum is first used and that appContext must already be set by then. A lazy lookup would make that comment false, and names would start following later locale changes. So the lookup stays eager, inside the constructor.

For the direction logic, I will split the mirroring into two small private helpers, because two different questions are being asked. The first is which Direction value counts as forward. forwardDirection returns PREV when isRtl and NEXT otherwise, and canTurn becomes a plain equality against it. The explicit NONE guard is no longer needed, because forwardDirection never returns NONE. A null argument also still gives false, as it does now.

The second question is whether a signed distance points forward. pointsForward returns `delta < 0` under isRtl and `delta > 0` otherwise. isPageTurned passes `clickX - half`. isMovingForward passes `-dx`, because a leftward drag, a negative dx, is forward in LTR. The existing comment there stays, and I add a sentence explaining the sign flip so the minus does not look like a mistake.

I chose a signed-delta helper rather than one that takes a value and a pivot. isMovingForward has no pivot, only a sign, so a pivot version would need a dummy zero. The delta form fits both callers with one short expression each.

Take a 1080-wide view, so half is 540. Today a click at x=700 gives `700 > 540`, true in LTR, and `700 < 540`, false in RTL. After the change, the delta is 160, so pointsForward gives true in LTR and false in RTL. A click exactly at 540 is false in both layouts today, since neither strict comparison holds. The new delta is 0, which is neither above nor below zero, so it also stays false in both.

For finite floats, `a > b` holds exactly when `a - b > 0`, because subnormals keep a nonzero difference from rounding to zero. A NaN click gives false in both forms. The getClickAlwaysNextPage short-circuit comes before the comparison and is not touched.

For isMovingForward, take dx = -30. Today LTR gives `-30 < 0`, true, and the new code gives pointsForward(30), also true. In RTL today `-30 > 0` is false, and the new code gives `30 < 0`, also false. With dx = 0 the negation yields -0.0f, which is neither `< 0` nor `> 0`, so the result is false in both layouts, the same as now. HorizonPageAnim probably calls isMovingForward with `x - downX` and isPageTurned with x, and it gets identical answers.

canTurn is public and final, and getOffsetFor and canTurnPage go through it. For every input its result is unchanged: NONE is false, NEXT is true only in LTR, PREV is true only in RTL. PageView probably relies on getOffsetFor returning either viewWidth or 0, and that stays exactly as it is. The helpers are private, so no subclass or caller sees a new surface. isRtlLayout and the isRtl field stay public as they are.

On the enum side, getPageMode(2) returns SLIDE before and after. getPageMode(7) and getPageMode(-1) both return COVER before, through the fall-through return, and after, through the bounds check. getAllPageMode returns a fresh five-element array in the same order with the same strings. BookPageRenderer's pageMode field and anything that stores a mode index still map to the same constants, so saved settings keep their meaning. The getPageMode javadoc about indices outside 0 to 4 stays true. I reword it slightly to tie the range to the declared constants. I also rewrite the getAllPageMode javadoc so it credits declaration order rather than a parallel list. The class header sentence about the three methods swapping their tests is updated to say they now mirror through one shared pair of helpers.

A test should pin the enum behaviour: getAllPageMode order against values(), and getPageMode at -1, 0, 4 and 5. This needs CDApplication.appContext set before the first use of Mode. It should also cover canTurn for NONE, NEXT and PREV with isRtl both true and false. Finally, isPageTurned exactly at half width and isMovingForward at dx = 0 should stay false in both layouts, since those boundary cases are where a sign or comparison slip would show first.

@@ -6,7 +6,8 @@
  * setStartPoint and setTouchPoint as the finger moves, then startAnimation; after that
  * computeScroll, called each frame, copies the scroller position into the touch point until it
  * finishes, then resets and reports the end. When isRtl is set, canTurn, isPageTurned and
- * isMovingForward swap their tests so that forward is mirrored.
+ * isMovingForward all mirror forward through one shared pair of helpers, so a single test
+ * decides which direction and which side of the view count as forward.
  */
 package com.tormelin.ereader.readerengine.animation;
 
@@ -18,6 +19,7 @@
 import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.tormelin.app.ereader.R;
 import com.tormelin.ereader.core.business.CDApplication;
@@ -50,47 +52,40 @@
          * Names are read from string resources when the enum is first used, so
          * CDApplication.appContext must already be set by then.
          */
-        COVER(CDApplication.appContext.getString(R.string.page_mode_cover)), SIMULATION(CDApplication.appContext.getString(R.string.page_mode_simulation)), SLIDE(CDApplication.appContext.getString(R.string.page_mode_slide)), SCROLL(CDApplication.appContext.getString(R.string.page_mode_scroll)), NONE(CDApplication.appContext.getString(R.string.page_mode_none));
-
-        private String name;
-
-        Mode(String name) {
-            this.name = name;
+        COVER(R.string.page_mode_cover),
+        SIMULATION(R.string.page_mode_simulation),
+        SLIDE(R.string.page_mode_slide),
+        SCROLL(R.string.page_mode_scroll),
+        NONE(R.string.page_mode_none);
+
+        private final String name;
+
+        Mode(@StringRes int nameRes) {
+            this.name = CDApplication.appContext.getString(nameRes);
         }
 
         /**
-         * The order matches the indices of getPageMode, so position i in this array maps back to
-         * getPageMode(i).
+         * Both this array and getPageMode follow the declaration order of the constants, so
+         * position i in this array maps back to getPageMode(i).
          */
         public static String[] getAllPageMode() {
-            return new String[]{COVER.name, SIMULATION.name, SLIDE.name, SCROLL.name, NONE.name};
+            Mode[] modes = values();
+            String[] names = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                names[i] = modes[i].name;
+            }
+            return names;
         }
 
         /**
-         * Any index outside 0 to 4 falls through to COVER.
+         * Any index outside 0 to 4, the range of declared constants, falls through to COVER.
          */
         public static Mode getPageMode(int index) {
-            switch (index) {
-                case 0: {
-                    return COVER;
-                }
-                case 1: {
-                    return SIMULATION;
-
-                }
-                case 2: {
-                    return SLIDE;
-
-                }
-                case 3: {
-                    return SCROLL;
-                }
-                case 4: {
-                    return NONE;
-                }
+            Mode[] modes = values();
+            if (index < 0 || index >= modes.length) {
+                return COVER;
             }
-
-            return COVER;
+            return modes[index];
         }
 
         @Override
@@ -274,12 +269,13 @@
         }
 
         float half = viewWidth / 2.f;
-        return isRtl ? clickX < half : clickX > half;
+        return pointsForward(clickX - half);
     }
 
     public boolean isMovingForward(float dx) {
-        // A negative dx, a finger moving left, is forward in LTR; RTL needs a positive dx.
-        return isRtl ? dx > 0 : dx < 0;
+        // A negative dx, a finger moving left, is forward in LTR; RTL needs a positive dx. The
+        // sign is flipped so that pointsForward sees a positive value for a leftward move.
+        return pointsForward(-dx);
     }
 
     public boolean isMovingNow() {
@@ -294,11 +290,23 @@
      * Only NEXT can turn in LTR and only PREV in RTL; NONE never turns.
      */
     public final boolean canTurn(Direction direction) {
-        if (direction == Direction.NONE) return false;
-        if (isRtl) {
-            return direction == Direction.PREV;
-        }
-        return direction == Direction.NEXT;
+        return direction == forwardDirection();
+    }
+
+    /**
+     * The single place that decides which turn direction is forward: NEXT in LTR, PREV in RTL.
+     * NONE is never returned, so it never matches in canTurn.
+     */
+    private Direction forwardDirection() {
+        return isRtl ? Direction.PREV : Direction.NEXT;
+    }
+
+    /**
+     * The single place that mirrors a signed distance for RTL: a positive delta points forward in
+     * LTR and a negative one in RTL; zero points nowhere in either.
+     */
+    private boolean pointsForward(float delta) {
+        return isRtl ? delta < 0 : delta > 0;
     }
 
     public boolean canTurnPage() {
